The product web page has no in-page back navigation. A user who follows a few links inside the page and then presses the system back button leaves the whole screen instead of going back to the page they came from. Back should step through the WebView's own history first. Only once the user is on the first page should it behave as it does today.

Right now `loadWebPage` sets up the WebView with a `WebViewClient` that only shows and dismisses the loading dialog. It also enables JavaScript and DOM storage and loads the start URL. Nothing in the fragment touches the back button, so a back press goes straight to the activity and the fragment's host. Navigation between pages inside the WebView is invisible to that logic. Because JavaScript and script-opened windows are enabled, users can easily wander several pages deep. Then one back press throws away all of it.

The AndroidX way to take part in back handling from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I could instead put a key listener on the WebView for `KEYCODE_BACK`, but that only fires while the WebView holds focus. It also does nothing for gesture navigation routed through the dispatcher. Overriding back in the activity would spread web-specific logic into a class that hosts many fragments. A callback owned by this fragment keeps the behaviour where the WebView lives.

The callback starts disabled, so a fresh page changes nothing. The `WebViewClient` already exists, so I add `doUpdateVisitedHistory` to it. After each history change it sets the callback's enabled state to `view.canGoBack()`. `handleOnBackPressed` just calls `webView.goBack()`. That goBack triggers another history update, which disables the callback again once the first page is reached. The next press then falls through to the activity exactly as today. I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. As I read it, `loadWebPage` runs during view creation, so the view lifecycle owner already exists there. When the view is destroyed, the callback is removed with it. A recreated view gets a new callback bound to the new `webView` instead of stacking stale ones. The callback is a final local captured by the anonymous client, so no new field is needed.

One edge case needs checking. The fragment lives in a pager adapter, so its view can stay alive while another page is on screen. If the user has browsed inside the web page and then swiped away, back could still drive the hidden WebView. Whether that happens probably depends on how the pager limits lifecycle states for offscreen pages. I would confirm that before relying on it. The loading dialog behaviour stays as it is. `goBack` starts a page load, so `onPageStarted` shows the dialog as for any other navigation.

For example, the user opens the site's start page for the "us" website code and taps through to a product page. Today, back leaves the screen. With the callback, back returns to the start page, `canGoBack()` becomes false, and the callback turns off. A second back leaves the screen as before. On a fresh start page with no taps, the first back already leaves the screen, unchanged. A test should load two pages and dispatch back once. It should assert that the WebView is on the first URL, then dispatch back again and assert that the activity received it.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.teltario.ichannel.view.IchannelLoadingDialog;
@@ -47,10 +48,26 @@
     }
 
     private void loadWebPage(String url) {
+        // Back steps through the WebView's history while it has one. The callback is only enabled
+        // while the WebView can go back, so on the first page back is left to the activity as
+        // before. It is bound to the view lifecycle and goes away with the view.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // One loading dialog is created per client. It is shown on every page start and
         // dismissed on every finish, and when the fragment's view is destroyed.
         loadingDialog = new IchannelLoadingDialog(getActivity());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog is skipped while the WebView is not attached, for example after the
